The office hours picked on the doctor form are lost when the screen rotates or the activity is otherwise recreated. After the rebuild, the start and end labels fall back to 9:00–18:00 when adding a doctor, or to the stored hours when editing one. Saving then writes those times instead of the ones the user chose, and nothing on screen warns them. The other text fields keep their contents across the same change. The picked hours should survive recreation too, so that what the labels show and what Save stores is still the user's choice.

The four fields startHours, startMins, endHours and endMins are the only record of the chosen office hours. They start at 9:00 and 18:00. When the activity is opened with an "_id" extra that matches a row, onCreate overwrites them from the TIMING column. The time picker listeners change them, and saveDoctorDetails builds the stored "H:M-H:M" string from them. Nothing writes them into the instance state Bundle, and onCreate never reads savedInstanceState apart from passing it to super.onCreate.

On a configuration change, Android destroys the activity and builds a new instance. The field initialisers run again and onCreate runs again. In add mode the hours go back to 9:0 and 18:0. In edit mode the query runs again and the stored timing replaces whatever was picked. The name, email and other EditText fields probably come back through the framework's own view state, because they have ids and EditText keeps its text by default. The startTime and endTime TextViews do not keep their text, and the fields behind them are plain members. So the form ends up half restored: the typed text survives and the picked hours do not.

Here is an example in add mode. The user sets the start to 8:30 and rotates the device. Today the label shows the default 9:00 again, and Save stores "9:0-18:0". With the fix, startHours is 8 and startMins is 30 after the rebuild, and Save stores "8:30-18:0". An edit-mode example: the row holds "9:30-17:45", the user changes the end to 19:00 and then rotates. Today the reload puts endHours back to 17 and endMins to 45. With the fix, the saved 19 and 0 take precedence, and the label and the stored string both say 19:0.

The fix has two halves. First, I override onSaveInstanceState to put the four ints into the outgoing Bundle under private key constants. Second, onCreate reads them back when savedInstanceState carries them. The restore goes after the edit-mode load and before the listeners are wired and updateStartTime and updateEndTime run. That position matters for two reasons: the restored values must beat the values reloaded from the database, and the labels must be filled from the restored values.

I leave the database lookup itself alone. It still runs on recreation and still sets is_update and Id. Those must stay correct so that Save updates the row instead of inserting a duplicate. Only the hours, which the user can change before saving, need to outlive the rebuild.

I considered an alternative the code itself suggests: restoring the labels' text by making the TextViews keep their state. That would only bring back what is displayed. The ints that the pickers open on, and that saveDoctorDetails formats, would still be the defaults or the reloaded ones, so the label and the stored value could disagree. Another option is parsing the restored label text back into numbers. That depends on Preferences.getFormattedTime, which may produce 12-hour text, so parsing it is fragile. Four ints in the Bundle are exact and cheap.

Some edge cases. On a first launch savedInstanceState is null and nothing changes. The restore is guarded by containsKey on the start-hours key, so a Bundle saved without these keys leaves the freshly computed values in place. Each getInt also falls back to the current field value. A picker dialog that is open at the moment of rotation is not retained, but any time already confirmed through onTimeSet is. Two comments need mending. The field comment now says the defaults are overridden by restored values. The comment above the label refresh now mentions the restored values as a source.

A test should put the activity in add mode, deliver a time through startTimeChangedListener, and recreate the activity. It should then check that startHours and startMins hold the picked values and that the label text matches getFormattedTime for them. A second case in edit mode should pick an end time, recreate, and check that the picked time wins over the row's TIMING. It should also check that is_update is still true, so that Save still goes to the appended-id URI.

@@ -66,12 +66,22 @@
 
     /**
      * Office hours held as hour-of-day (0-23) and minute, starting at 9:00 to 18:00; these
-     * defaults show when adding, or when stored timing fails to parse.
+     * defaults show when adding, or when stored timing fails to parse. Values picked before a
+     * configuration change are restored over both the defaults and the stored timing.
      */
     int startHours = 9;
     int startMins = 0;
     int endHours = 18;
     int endMins = 0;
+
+    /**
+     * Keys under which the office hours survive a configuration change such as rotation, since the
+     * time labels do not keep their own state.
+     */
+    private static final String STATE_START_HOURS = "start_hours";
+    private static final String STATE_START_MINS = "start_mins";
+    private static final String STATE_END_HOURS = "end_hours";
+    private static final String STATE_END_MINS = "end_mins";
 
     EditText name;
     EditText speciality;
@@ -247,6 +257,16 @@
             }
         }
 
+        // After a configuration change such as rotation the activity is rebuilt, so the defaults
+        // or the stored timing loaded above would replace what the user picked; the saved values
+        // win instead. The row is still looked up again, so is_update and Id stay correct.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_HOURS)) {
+            startHours = savedInstanceState.getInt(STATE_START_HOURS, startHours);
+            startMins = savedInstanceState.getInt(STATE_START_MINS, startMins);
+            endHours = savedInstanceState.getInt(STATE_END_HOURS, endHours);
+            endMins = savedInstanceState.getInt(STATE_END_MINS, endMins);
+        }
+
         startTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,13 +299,26 @@
             }
         });
 
-        // Fills both labels from the defaults or from the loaded values, since the listeners only
-        // refresh them after a pick.
+        // Fills both labels from the defaults, the loaded values or the restored ones, since the
+        // listeners only refresh them after a pick.
         updateStartTime();
         updateEndTime();
 
         // Adjust layout for edge-to-edge display
         applyDisplayCutouts();
+    }
+
+    /**
+     * Keeps the current office hours across a configuration change; the text fields restore
+     * themselves, but the time labels and the fields behind them do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOURS, startHours);
+        outState.putInt(STATE_START_MINS, startMins);
+        outState.putInt(STATE_END_HOURS, endHours);
+        outState.putInt(STATE_END_MINS, endMins);
     }
 
     /**
